The preview test only half checks two of the preview's controls. Zoom is judged by the page width alone, so a page that scaled only one way would pass. The zoom buttons are checked only at the end where each becomes disabled, never for being enabled again. Typing a page number is checked only through the status label, not the paging buttons, and never for the first or last page. The PreviewPage test also reads only the laid-out size.

I want the test to pin the page's full scaled size at each zoom step and the state of both zoom buttons. Entering page numbers should be checked at the ends too, with the paging buttons, and the second test should check the preferred size.

The preview test drives everything from a DialogThread while preview() blocks. Paging by button is checked well: after the first two clicks it asserts both the status label and the four paging buttons through the paging helper. The page-number field is weaker. Entering "3" and then "x" checks only that the label reads "Page 3 of 4". Nothing confirms that the First, Previous, Next and Last buttons follow a jump made by typing. Nothing tries the first or the last page through the field either.

The zoom part reads page.getPreferredSize().width at 612, 765, 1224 and 153. The height is never read, so a PreviewPage that rescaled only its width, or kept a stale height, would still pass. The buttons are checked with two assertFalse calls, one at each limit. That misses whether both buttons start enabled at 100%. It also misses whether Zoom Out is still enabled at the top and whether Zoom In comes back after zooming all the way out.

For the zoom buttons I want the same style paging already uses: a small helper, zooming, that turns Zoom In and Zoom Out into a two-character "+"/"-" string. One assertion then pins both buttons at once. It reads the same way as the "--++" strings above, and it is stricter than the two assertFalse lines it replaces, because each of those disabled states is still part of the expected string. I prefer this to a Dimension-style pair or to separate assertTrue/assertFalse calls. The test already has this idiom, and a failure message like expected "-+" but was "--" tells at once which button is wrong.

For sizes I compare the whole preferred size against a Dimension instead of the width. Letter is 11 inches tall, so 792 points at 72 per inch. The widths in the test show each Zoom In adds a quarter of the base size: 612, 765, and then 1224 after four more. Eight Zoom Outs come down to 153. If height scales the same way, the expected heights are 792, 990, 1584 and 198. At 100% the page is 612 by 792 with zooming giving "++". One Zoom In gives 765 by 990, still "++". Four more give 1224 by 1584 and "-+". Eight Zoom Outs give 153 by 198 and "+-". The present lines only assert 612, 765, 1224 and 153, plus the two false states. I assume the scaled height is derived from the same factor as the width. I expect that holds, since the widths are exact multiples, but it is the main assumption the new expectations rest on.

For the page field, I add a paging assertion after entering "3", where "++++" is expected, just as after the button move to page 2. After "x" I expect the same "++++", so the rejected text leaves the buttons alone as well as the label. Then I enter "4" and expect "Page 4 of 4" with "++--". After that I enter "1" and expect "Page 1 of 4" with "--++". These mirror the button-driven checks at the same pages, so the expectations come straight from the existing assertions. The order matters little, because the zoom checks that follow do not depend on which page is shown.

I deliberately leave out out-of-range numbers such as "0" or "5". The current lines only say that non-numeric text keeps the current page. Whether the preview clamps an out-of-range number or ignores it is not settled anywhere I can rely on, and guessing would make the test encode behaviour nobody decided.

In the second test, setScaledSize(120, 120, 100) is followed by an empty onEdt task so the queued layout has run, and then getSize is compared with 120 by 120. The parent is a plain JPanel whose layout sizes children from their preferred size, so the preferred size must already be 120 by 120. Asserting it directly separates two failures: the page not reporting its new size, and the parent not being asked to lay it out again.

The comment above the zoom checks describes widths and a single disabled button at each end. It has to be rewritten to state the full Letter size, the quarter-step scaling of both sides and the enabled state at each stage. Otherwise it would no longer match the assertions. No new imports are needed, since Dimension is already imported for the second test.

@@ -33,6 +33,12 @@
             states += ((JButton)buttons.get(i)).isEnabled() ? "+" : "-";
         }
         return states;
+    }
+
+    /** Whether Zoom In and Zoom Out are enabled, as "+" or "-". */
+    private static String zooming(JButton zoomIn, JButton zoomOut)
+    {
+        return (zoomIn.isEnabled() ? "+" : "-") + (zoomOut.isEnabled() ? "+" : "-");
     }
 
     private static void enter(final JTextField field, final String text) throws Exception
@@ -73,29 +79,42 @@
             JTextField field = (JTextField)all(dialog, JTextField.class).get(0);
             enter(field, "3");
             assertEquals("Page 3 of 4", status.getText());
+            assertEquals("++++", paging(buttons));
             enter(field, "x");
             // Text that is not a page number leaves the preview on its current page.
             assertEquals("Page 3 of 4", status.getText());
+            assertEquals("++++", paging(buttons));
+            // A page typed into the field updates the paging buttons as a button move would.
+            enter(field, "4");
+            assertEquals("Page 4 of 4", status.getText());
+            assertEquals("++--", paging(buttons));
+            enter(field, "1");
+            assertEquals("Page 1 of 4", status.getText());
+            assertEquals("--++", paging(buttons));
 
             PreviewPage page = (PreviewPage)all(dialog, PreviewPage.class).get(0);
             JButton zoomIn = (JButton)button(dialog, "Zoom In");
             JButton zoomOut = (JButton)button(dialog, "Zoom Out");
-            // The page starts 612 points wide, Letter's 8.5 inches at 72 per inch. One Zoom In
-            // gives 765, and after four more it is 1224, twice the width, with Zoom In disabled.
-            // Eight Zoom Outs then reach 153, a quarter of 612, where Zoom Out is disabled.
-            assertEquals(612, page.getPreferredSize().width);
+            // The page starts at Letter size, 612 by 792 points (8.5 by 11 inches at 72 per
+            // inch), with both zoom buttons enabled. One Zoom In scales both sides by a quarter
+            // more, and after four more the page is twice its size, with only Zoom Out enabled.
+            // Eight Zoom Outs then reach a quarter of the size, where Zoom Out is disabled and
+            // Zoom In is enabled again.
+            assertEquals(new Dimension(612, 792), page.getPreferredSize());
+            assertEquals("++", zooming(zoomIn, zoomOut));
             click(zoomIn);
-            assertEquals(765, page.getPreferredSize().width);
+            assertEquals(new Dimension(765, 990), page.getPreferredSize());
+            assertEquals("++", zooming(zoomIn, zoomOut));
             for (int i = 0; i < 4; i++) {
                 click(zoomIn);
             }
-            assertEquals(1224, page.getPreferredSize().width);
-            assertFalse(zoomIn.isEnabled());
+            assertEquals(new Dimension(1224, 1584), page.getPreferredSize());
+            assertEquals("-+", zooming(zoomIn, zoomOut));
             for (int i = 0; i < 8; i++) {
                 click(zoomOut);
             }
-            assertEquals(153, page.getPreferredSize().width);
-            assertFalse(zoomOut.isEnabled());
+            assertEquals(new Dimension(153, 198), page.getPreferredSize());
+            assertEquals("+-", zooming(zoomIn, zoomOut));
 
             click((JButton)button(dialog, "Close"));
             assertFalse(dialog.isShowing());
@@ -112,6 +131,8 @@
         parent.add(page);
         show(parent);
         onEdt(() -> page.setScaledSize(120, 120, 100));
+        // The new size is reported as the preferred size at once, before any layout.
+        assertEquals(new Dimension(120, 120), page.getPreferredSize());
         // An empty task waits until the layout work queued by setScaledSize has run, since the
         // event queue handles tasks in order.
         onEdt(() -> {});
